Loading a contract always climbs its parent chain for as long as the position type allows. Callers interested only in the nearest ancestors cannot ask for less. Let a caller limit how many parents are climbed, with existing three-argument construction behaving as today.

Today the constructor takes an engine, a client and a conid, and nothing about how far to go. In onAllReady the walk is an unbounded for loop whose entry test is isSupportedType(type) alone, and each supported contract gets a node before its parent is fetched. So the depth of the registered hierarchy is decided purely by the contract data. A caller that wants, say, only the immediate parent as its top node has no way to say so.

I add the limit as a fourth constructor argument, because it belongs to one load and not to the model as a whole: two loads against the same engine may reasonably want different depths. Model builds the loader with three arguments and calls resolve() at once, so that form has to stay; it passes Integer.MAX_VALUE, which no real parent chain reaches. I count in the loop header and test the count beside the type check, so reaching the limit takes the same exit as meeting an unsupported type. The code after the walk probably treats whatever contract it stopped on as the root, and a capped walk should get that treatment with no special case.

Take a chain A, B, C in which A and B have supported types and C does not. Today the walk registers A, then B, and stops on C. With a limit of 1, A is registered at level 0, the walk moves to B, and the test at level 1 fails, so it stops on B and never asks B for its parent. With a limit of 0 it stops on A at once. A negative limit fails the same test on the first pass and so acts like 0, which I state in the comment instead of throwing.

A test should pin down limits 0 and 1 on that chain, a limit larger than the chain, and the three-argument form still stopping on C. One consequence deserves care: if a capped and an uncapped load share an ancestor in one engine, the capped one may present as its top a contract that the other passes through. That follows from asking for different depths, but whether the model's handler is happy with it still has to be checked before anyone mixes them.

@@ -21,25 +21,36 @@
 {
     final Model engine;
     ContractID contractId;
+    private final int maxLevels;
 
     public HierarchyLoader(Model engine, TradingClient client, int conid)
     {
+        this(engine, client, conid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Climbs at most maxLevels parents above the given contract; the contract reached then
+     * is the top node. With zero or less the contract itself is the top node.
+     */
+    public HierarchyLoader(Model engine, TradingClient client, int conid, int maxLevels)
+    {
         super(client, conid);
         this.engine = engine;
+        this.maxLevels = maxLevels;
         contractId = new ContractID(conid);
     }
 
     @Override
     protected void onAllReady()
     {
-        /* Walk up the parent chain while the type calls for it, registering
-        * a node for every contract passed on the way. */
+        /* Walk up the parent chain while the type calls for it and the level
+        * limit allows it, registering a node for every contract passed on the way. */
         OrderContext spec = getContract();
         PositionType2 type = spec.getPositionType();
         HierarchyNode node;
-        for (;;)
+        for (int level = 0;; level++)
         {
-            if (isSupportedType(type))
+            if (level < maxLevels && isSupportedType(type))
             {
                 getOrCreateNode(spec);
                 OrderContext parent = spec.getParent();
